On the assignment detail screen, when the server accepts an upload, the student gets the server's message as a toast but the upload card stays as it was: red, reading "Belum Upload". The screen then contradicts the message, and a student may think the work was not handed in and send it again. Once an upload is accepted, the card should switch to the uploaded look, and that should survive the screen being recreated, for example by rotation. If the server declines or the request fails, the card must stay as it is. Messages stay unchanged.

The upload card is coloured once, in onCreate, from isUpload, and isUpload is copied from the parcelable that opened the screen. Only the exact value "Y" gives "Sudah Upload" on the colorSiswaPrimary card; anything else gives "Belum Upload" on red. When the upload response arrives, the code checks res.getStatus(), but both branches do the same thing: they show res.getMessage() in a short toast. So the one piece of information that says the upload was accepted is read and then ignored, and nothing in that handling touches isUpload, tvUpload or cardView2.

Take an assignment that opens with isUpload "N". The card says "Belum Upload" on red. The response comes back successful with status true. Under the present lines the toast appears, isUpload is still "N" and the card still says "Belum Upload". Under the new lines isUpload becomes "Y", the card is painted again as "Sudah Upload" in colorSiswaPrimary, and the same toast follows. With status false, both the present and the new lines leave isUpload at "N", keep the red card and show the server's message.

The display rule has to run from two moments now, so I move the if/else out of onCreate into a small method, showUploadStatus, and call it from both. Writing the two setter calls again inside the callback would be shorter, but then the label and the colour for an uploaded assignment would live in two places and could drift apart. With the method, the callback only changes the flag and asks for a repaint, and the "only Y counts" rule stays in a single spot.

Changing the card in place is not quite enough. If the screen is rotated after an accepted upload, onCreate runs again and reads the flag from the same intent extra, which still carries the value from before the upload. The card would fall back to "Belum Upload", which is the same contradiction a moment later. So I write isUpload into the instance state and, when a saved bundle exists, let that value win just before the card is painted. On a first launch savedInstanceState is null and the extra decides as it does today. I use getString with the current isUpload as the default, so a flag that was null when saved simply leaves the extra's value in force.

I considered updating the parcelable instead, since it is the source of the flag. That would need a setter on SiswaTugasData, and whether one exists still has to be checked in that class. It would not help after the process is killed and restored by itself either, because the flag is then read afresh from the system's original copy of the extra. Any other screen handed that same object would still see the old flag; that is a separate matter, and a fresh list from the server probably corrects it.

Some cases deserve care. A declined second attempt on an assignment already marked "Y" must not turn the card red, so I only ever set the flag on status true and never clear it on false. An HTTP error goes to the other branch and leaves the flag alone. If the screen is recreated while a request is still running, the answer probably reaches the old instance, and the new one keeps the earlier status; carrying a running call across instances is a bigger job that I leave out.

The lines right after the card disable the upload button on every creation. I keep that as it is: deciding when it becomes available is probably tied to choosing a file, and is a question of its own. What happens to the card once an accepted response arrives should be right regardless. The comment on the assignment fields says they are copied from the parcelable, which is no longer the whole story for isUpload, so I correct it.

A test should start the screen with "N", deliver a successful response with status true, and expect "Sudah Upload"; then recreate the activity and expect the same text. A second case with status false should still show "Belum Upload" and the server's message. A third should start with "Y", deliver status false, and expect "Sudah Upload" to remain. A launch without saved state should follow the extra alone, including the missing flag, which still reads "Belum Upload".

@@ -58,9 +58,10 @@
     private String sdSchoolId;
     /**
      * Copied from the parcelable in onCreate; isActive and isUpload stay null when no extra was
-     * passed.
+     * passed. isUpload also becomes "Y" once the server accepts an upload from this screen.
      */
     String sdAssignmentId, assignDetailName, namaFile, jenisFile, isActive, isUpload;
+    private static final String STATE_IS_UPLOAD = "is_upload";
 
     CardView cardView, cardView2;
     TextView tvScore, tvScoreNote, tvPath, tvSelect, tvUploadDate;
@@ -140,15 +141,12 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
         }
 
-        // Same rule as the active flag: only "Y" counts as uploaded, so a missing extra shows
-        // "Belum Upload" on a red card.
-        if ("Y".equals(isUpload)){
-            tvUpload.setText("Sudah Upload");
-            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSiswaPrimary));
-        } else {
-            tvUpload.setText("Belum Upload");
-            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
-        }
+        // After a recreation the saved flag wins over the intent extra, which still holds the
+        // value from before an upload made on this screen.
+        if (savedInstanceState != null){
+            isUpload = savedInstanceState.getString(STATE_IS_UPLOAD, isUpload);
+        }
+        showUploadStatus();
 
         // The upload button starts disabled and greyed whatever the assignment status is.
         btnUpload.setEnabled(false);
@@ -229,6 +227,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_UPLOAD, isUpload);
+    }
+
+    /**
+     * Paints the upload card from isUpload. Same rule as the active flag: only "Y" counts as
+     * uploaded, so a missing extra shows "Belum Upload" on a red card.
+     */
+    private void showUploadStatus(){
+        if ("Y".equals(isUpload)){
+            tvUpload.setText("Sudah Upload");
+            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSiswaPrimary));
+        } else {
+            tvUpload.setText("Belum Upload");
+            cardView2.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        }
+    }
+
     //BUTTON KEMBALI PADA APLIKASI
     @Override
     public void onBackPressed() {
@@ -277,11 +295,12 @@
                 // whether its status flag is true or false.
                 if (response.isSuccessful()){
                     UploadResponse res = response.body();
+                    // Only an accepted upload changes the card; a declined one leaves it as it was.
                     if (res.getStatus()){
-                        Toast.makeText(SiswaTugasDetailActivity.this, res.getMessage(),Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SiswaTugasDetailActivity.this, res.getMessage(),Toast.LENGTH_SHORT).show();
+                        isUpload = "Y";
+                        showUploadStatus();
                     }
+                    Toast.makeText(SiswaTugasDetailActivity.this, res.getMessage(),Toast.LENGTH_SHORT).show();
                 } else {
                     // Only 404 gets a distinct message; 500 and every other error code show the
                     // same retry text.
